The blocking executor is only checked with a single thread. With one thread, "every thread is busy" and "any thread is busy" mean the same thing, so an executor that ignores its configured size, or makes callers wait too early, would still pass. We want the tests to cover an executor with several threads as well. Tasks should be accepted and run side by side while a thread is free, one more caller should be held up once none is, and a single freed thread should let that caller through. The one-thread case must stay covered.

The present test builds `new BlockingExecutor(1)`, gives it one task that waits on the `release` latch, and then calls `execute` again from a `submitter` thread. After `submitter.join(200)` the submitter must still be alive. Once `release` is counted down it must finish, and `secondRan` must open. That is a sound check of waiting, but only at size one.

At size one, several different behaviours look the same. Suppose an executor dropped its constructor argument and always ran a single thread. The present lines would pass: the first task occupies that thread, the second `execute` waits, and the latch lets it through. An executor that held a caller until every thread was idle would pass too, because with one thread the first free thread is also the last one. The number given to the constructor is never really tested.

What I want to pin down is a boundary with two sides. Up to the configured number of long tasks, `execute` accepts them and they run together. One task beyond that, the caller waits, and it waits only until one thread comes free. The header comment says just that a submitter is held up while all threads are busy, so I extend that sentence to say that this is the only time it is held up, for one thread or several.

I could write a second, separate test for the larger executor and leave the present one alone. The two would then repeat the same timing logic, and the single-thread test would keep the weaker form. I prefer one checking method that takes the thread count, called by the existing test with 1 and by a new test with 3. A parameterized test would read well too, but I see only the plain `@Test` style here and would rather not depend on another JUnit module for two values.

The `release` latch has to become something else. Counting down a latch frees every task waiting on it at once, so with three busy tasks it could never show that a single free thread is enough. A `Semaphore` that starts with no permits does what I need: each busy task acquires one permit, so one `release()` ends exactly one of them. The task body moves into a small `busyTask` helper beside the `Alarm` class, which also keeps the nested try and catch out of the checking method.

Each busy task counts down `allBusy` before it waits. This matters for two reasons. It proves that the tasks are running at the same moment, since none of them can finish without a permit. It also means the extra `execute` is attempted only when every thread is known to be occupied, so the 200 ms wait measures the right situation.

Filling the executor needs some care. If `execute` blocks too early, which is one of the faults I want to catch, doing the filling on the test thread would hang the test. I therefore run the loop in its own `filler` thread and let the test thread wait on `allBusy` for at most 5 seconds. An early block then shows up as a failed assertion with a message. The extra task already has its own `submitter` thread for the same reason, and that stays.

Take three threads. `allBusy` goes from 3 to 0 as the tasks start, the fourth `execute` is still waiting after 200 ms, and one permit lets it return and run its task while two threads remain busy. With the executor that always runs one thread, only one task starts, `allBusy` stops at 2, and the check fails after 5 seconds. With the executor that waits for all threads to be idle, the submitter is still alive after `submitter.join(5000)` and `assertFalse` fails. Neither fault is noticed by the present lines.

With one thread the sequence is what it is today: one task occupies the executor, the second caller waits, and freeing the thread lets it through. At the end the remaining tasks get `threads - 1` permits, which is 2 for the larger case and 0 for the single thread. `Semaphore.release` accepts 0, so no special branch is needed. Those permits come before `shutdown()`, so a passing run does not depend on whether shutting down interrupts running tasks. A failing run can leave its waiting threads behind, as the present test can, and I leave that as it is.

The name `secondRan` and the message about the second `execute` would be wrong for three threads, where the extra task is the fourth, so both are reworded to suit any count. I expect `BlockingExecutor` to satisfy the larger case as it stands, since its constructor argument is probably the thread count, but that has to be confirmed by running the new case. If it fails there, the fault lies in the executor and the check should not be relaxed.

@@ -4,7 +4,8 @@
  * APP_ROOT is pointed there. The consumer receives each message as an instance of the class its
  * action names for the topic. The producer refuses unknown topics and collection bodies. Message
  * and JsonUtil map JSON bodies to a requested type, ignoring unknown fields. BlockingExecutor
- * holds up a submitter while all of its threads are busy.
+ * holds up a submitter while all of its threads are busy, and only then, whether it has one thread
+ * or several.
  */
 package com.huawei.u2020.u2020ipcommon.mq;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 
@@ -67,6 +69,20 @@
         public int level;
     }
 
+    /**
+     * Gives a task that reports its start and then keeps its thread busy until it gets one permit.
+     */
+    private static Runnable busyTask(CountDownLatch started, Semaphore release) {
+        return () -> {
+            started.countDown();
+            try {
+                release.acquire();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        };
+    }
+
     @Test
     void producedMessageIsConsumedAsTypedBody() throws Exception {
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
@@ -144,33 +160,45 @@
 
     @Test
     void executorBlocksCallerWhileAllThreadsAreBusy() throws Exception {
-        // The executor has one thread, so one long task is enough to occupy all of it.
-        BlockingExecutor executor = new BlockingExecutor(1);
-        CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch secondRan = new CountDownLatch(1);
-        // The first task keeps the single thread busy until release is counted down.
-        executor.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        checkBlocksOnlyWhileAllThreadsAreBusy(1);
+    }
+
+    @Test
+    void executorWithSeveralThreadsBlocksOnlyWhenNoneIsFree() throws Exception {
+        checkBlocksOnlyWhileAllThreadsAreBusy(3);
+    }
+
+    private static void checkBlocksOnlyWhileAllThreadsAreBusy(int threads) throws Exception {
+        BlockingExecutor executor = new BlockingExecutor(threads);
+        CountDownLatch allBusy = new CountDownLatch(threads);
+        Semaphore release = new Semaphore(0);
+        CountDownLatch extraRan = new CountDownLatch(1);
+        // The long tasks are submitted from their own thread, so an execute that blocks too early
+        // fails the assertion below instead of hanging the test.
+        Thread filler = new Thread(() -> {
+            for (int i = 0; i < threads; i++) {
+                executor.execute(busyTask(allBusy, release));
             }
         });
-        // The second execute is made from its own thread because it is expected to block, which
+        filler.start();
+        assertTrue(allBusy.await(5, TimeUnit.SECONDS), "every thread must get a task without waiting");
+        // The extra execute is made from its own thread because it is expected to block, which
         // would otherwise stall the test thread.
-        Thread submitter = new Thread(() -> executor.execute(secondRan::countDown));
+        Thread submitter = new Thread(() -> executor.execute(extraRan::countDown));
         submitter.start();
         // After 200 ms the submitter is expected to be still alive, which shows execute waits
         // instead of queuing the task or rejecting it.
         submitter.join(200);
-        assertTrue(submitter.isAlive(), "second execute must wait for a free thread");
-
-        // Freeing the thread lets the blocked execute return and the second task run, which
-        // secondRan records.
-        release.countDown();
+        assertTrue(submitter.isAlive(), "one more execute must wait for a free thread");
+
+        // One permit frees one thread, which is enough for the blocked execute to return and the
+        // extra task to run, which extraRan records.
+        release.release();
         submitter.join(5000);
         assertFalse(submitter.isAlive());
-        assertTrue(secondRan.await(5, TimeUnit.SECONDS));
+        assertTrue(extraRan.await(5, TimeUnit.SECONDS));
+        // The tasks that are still waiting get their permits, so their threads can end.
+        release.release(threads - 1);
         executor.shutdown();
     }
 }
